The pacing policy for hello broadcasts is hard to read and hard to tune. The pause between batches depends on the live thread count, but the thresholds and delays are hard-coded in an if/else ladder inside the method that schedules the retry. The batch-size bound sits one line above a condition that checks the same thing twice. I want the thresholds and delays declared as named values next to the batch size, and the bounds check written once. Behaviour must stay exactly the same: same delays at the same thread counts, same status text, same batches.

Today the throttle policy has two parts. MAX_BATCH_SIZE is a named constant, although it is declared `private static int` without `final`. The pause lengths are spread through waitAndRetry as a chain. Below 250 threads it waits 1100 ms. Below 350 it waits 2000, below 450 it waits 5000, and otherwise it waits 10000. Anyone who wants to adjust pacing has to edit control flow rather than values. The chain also mixes the choice of delay with the side effects around it: System.gc, the onStatus message and the Handler post.

I want to move the numbers out as data. The limits 250, 350 and 450 become one array, and the matching delays 1100, 2000 and 5000 become a second array. The catch-all 10000 becomes its own constant. All of them sit beside MAX_BATCH_SIZE, which I also mark final since nothing reassigns it. A small private static helper walks the limits and returns the delay paired with the first limit the count is below. If the count reaches every limit, it returns the catch-all. waitAndRetry then reduces to computing `delay` from that helper and continuing exactly as before.

I considered keeping the ladder and only extracting it into a method. That would separate the concerns, but the magic numbers would still be buried. A single array of pairs, or a small value type, would also work. Two parallel int arrays are the lightest form that matches the file's plain style and needs no new imports. The cost is that both arrays must stay the same length. The Javadoc on the constants says how they pair up, and a test should cover it.

The strict `<` comparison matters at the boundaries, and the helper keeps it. Under the present lines, 249 threads give 1100 ms, 250 give 2000, 349 give 2000, 350 give 5000, 449 give 5000 and 450 give 10000. The helper returns `DELAYS_MS[i]` for the first `i` where `count < THREAD_LIMITS[i]`, so 250 fails the first test, passes the second and returns 2000, the same value. For 450 every test fails and MAX_DELAY_MS gives 10000. The existing comment is still accurate: 300 threads give 2000 ms and the status "线程300等待2s", and 1100 still shows as 1s through integer division. A zero or negative count, impossible in practice, returns 1100 both before and after.

The same kind of clutter appears in sendBatch. It computes `batchSize = rest > MAX_BATCH_SIZE ? MAX_BATCH_SIZE : rest` and then tests `rest <= 0 || batchSize <= 0`. Whenever `rest` is at most the cap, batchSize equals rest. Otherwise batchSize is 5 and rest is larger. So batchSize is non-positive exactly when rest is, and the two halves of the condition always agree. Writing the bound as `Math.min(rest, MAX_BATCH_SIZE)` and testing only `batchSize <= 0` says the same thing once. Take 12 entries and `from` of 10: rest is 2, so batchSize is 2 both before and after, and two messages go out. With `from` of 12, rest is 0, batchSize is 0, and notifyCompleted runs in both versions. If `from` ever overshot, rest and batchSize would both be negative and the run would still complete. The comment above that line stays true unchanged.

One more spot in onMessageSent stores countThreads into a local only to pass it straight to waitAndRetry. I fold that into one call so the pause trigger reads as a single step. The retry task elsewhere probably does the same pairing of countThreads and waitAndRetry. It keeps calling the public static countThreads and the package-level waitAndRetry with unchanged signatures, so it needs nothing.

The listener still sees the same sequence: identical onProgress percentages, identical onStatus strings and identical onComplete results. The Handler still posts the DelayedRetryTask with the same delay. The new constants and the helper are private, so no caller in the package can come to depend on them.

A test should pin the mapping at every boundary: 0, 249, 250, 349, 350, 449, 450 and something large like 1000. It should expect 1100, 1100, 2000, 2000, 5000, 5000, 10000 and 10000. That guards against an off-by-one slipping into the loop and against the arrays drifting out of step. For batching, a run with 12 entries should produce batches of 5, 5 and 2 and then complete.

@@ -51,7 +51,15 @@
      * plus each entry's language, so duplicate languages share one request.
      */
     Map<String, String> translations;
-    private static int MAX_BATCH_SIZE = 5;
+    private static final int MAX_BATCH_SIZE = 5;
+    /**
+     * Pause between batches, chosen by the JVM's live thread count: a count below
+     * THREAD_LIMITS[i], and not below any earlier limit, waits DELAYS_MS[i]. A count at or above
+     * every limit waits MAX_DELAY_MS. Both arrays must have the same length.
+     */
+    private static final int[] THREAD_LIMITS = {250, 350, 450};
+    private static final int[] DELAYS_MS = {1100, 2000, 5000};
+    private static final int MAX_DELAY_MS = 10000;
     static final String TAG = "InternalHelloTool";
 
     public InternalHelloTool() {
@@ -105,8 +113,7 @@
             notifyCompleted();
         } else if (batchSentCount >= batchSize) {
             // 这批已经发完，睡眠一下
-            int threads = countThreads();
-            waitAndRetry(threads);
+            waitAndRetry(countThreads());
         }
     }
 
@@ -193,20 +200,24 @@
         return Thread.getAllStackTraces().size();
     }
 
+    /**
+     * Returns the pause in milliseconds for a live thread count: the delay paired with the first
+     * limit the count stays below, or MAX_DELAY_MS when it reaches them all.
+     */
+    private static int delayForThreads(int count) {
+        for (int i = 0; i < THREAD_LIMITS.length; i++) {
+            if (count < THREAD_LIMITS[i]) {
+                return DELAYS_MS[i];
+            }
+        }
+        return MAX_DELAY_MS;
+    }
+
     final void waitAndRetry(int count) {
         System.gc();
-        int delay;
         // Example: 300 threads give 2000 ms and the status "线程300等待2s". 1100 ms shows as 1s
         // through integer division.
-        if (count < 250) {
-            delay = 1100;
-        } else if (count < 350) {
-            delay = 2000;
-        } else if (count < 450) {
-            delay = 5000;
-        } else {
-            delay = 10000;
-        }
+        int delay = delayForThreads(count);
         if (listener != null) {
             listener.onStatus("线程" + count + "等待" + delay / 1000 + "s");
         }
@@ -219,8 +230,8 @@
         int rest = pendingEntries.size() - from;
         // Example: 12 entries from index 10 give rest 2 and batchSize 2; from 12, rest is 0 and
         // the run completes.
-        batchSize = rest > MAX_BATCH_SIZE ? MAX_BATCH_SIZE : rest;
-        if (rest <= 0 || batchSize <= 0) {
+        batchSize = Math.min(rest, MAX_BATCH_SIZE);
+        if (batchSize <= 0) {
             notifyCompleted();
             return;
         }
